dpToPx only accepts a float, so a composable that holds a dimension as an int has to cast it at every call. The text-size helpers already come in int and double forms. An int form of the pixel conversion is wanted so these conversions read the same way.

Right now the class has two text-size helpers, dpFromInt and dpFromDouble, that take different number types and go through the same Density path. The pixel side has only one entry point, dpToPx(float, Composer, int). It reads LocalDensity through $composer.consume, hands the float to density.j1, and returns the float it gets back. A caller whose dimension is an int, such as a list spacing or an icon size kept as an int, has to write dpToPx((float) size, ...) every time. Java would also widen the int silently if the cast is left out. Either way, the type asymmetry with the text-size helpers is only handled by convention at each call site.

I want a sibling method, dpToPxFromInt, that mirrors dpFromInt. I could overload dpToPx itself with an int parameter. That would quietly reroute existing int-literal calls, which today widen to the float version, to a new method, and a name shared across numeric types hides which path is taken. A distinct name follows the existing dpFromInt and dpFromDouble pattern and leaves every current call bound exactly as before. The new method keeps the same structure as its siblings. It opens a group with $composer.V using its own constant key, traces only while ComposerKt.isTraceInProgress() is true, consumes LocalDensity, and closes with $composer.P. It must not reuse dpToPx's key, because group keys have to differ between methods.

For the conversion itself, the int is widened to float and passed to density.j1, so the new method returns the same value as dpToPx for the same number. For example, dpToPxFromInt(16, ...) passes 16.0f to density.j1, just as dpToPx(16f, ...) does. Ints above 2^24 cannot all be represented exactly as float. Dimensions never come near that, but it is the one case where the int form is not exact. The header comment counts three helpers and describes only the float path for dpToPx, so it needs updating to cover the fourth method.

A test should check that dpToPxFromInt(n) and dpToPx((float) n) agree for a few values, such as 0, 16 and a negative offset, under the same LocalDensity. It should also check that the composer group is balanced after the call.

@@ -1,7 +1,8 @@
 /*
- * Three helpers, callable only with a Composer, that read the current Density from LocalDensity
+ * Four helpers, callable only with a Composer, that read the current Density from LocalDensity
  * and convert a number through it. dpFromInt and dpFromDouble pass the value through a1.h_2.g and
- * then density.P, returning a long. dpToPx passes its float to density.j1 and returns a float.
+ * then density.P, returning a long. dpToPx passes its float to density.j1 and returns a float;
+ * dpToPxFromInt widens its int to float first and then does the same.
  * Each brackets its body with $composer.V and $composer.P, using its own constant key.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit;
@@ -48,4 +49,16 @@
         $composer.P();
         return f;
     }
+
+    public static final float dpToPxFromInt(int dpValue, Composer $composer, int $changed) {
+        $composer.V(1873520471);
+        // Widened to float exactly as dpToPx would receive it, so both give the same result.
+        float dpToFloat = (float) dpValue;
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1873520471, $changed, -1, "kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.toPx (Density.kt:19)");
+        Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+        float f = density.j1(dpToFloat);
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+        $composer.P();
+        return f;
+    }
 }
